The shared driver for the app tests can only follow the happy path. Every helper that submits a form assumes the form accepts the input and opens the next screen. If a form refuses, the test dies on a bare NullPointerException that says nothing about what the user was told.

There is also no way to write the opposite case: check that a screen kept the user there, what toast or text it showed, or that a dialog went away. Tests should be able to stop a sign-up at any step, submit bad values, and assert on the app's answer.

The base class drives the app the way a person would. `open` builds a screen and `next` picks up the screen that the previous one started. `click`, `type` and `select` stand in for the user's hands. On top of these, `profileForm`, `createProfile` and `signUp` walk the whole sign-up: launcher, agreement, profile form, BMI screen with the target weight, plan screen and Home. The subclasses lean on these heavily. One test builds a profile with a height of 100, another starts from the bare form, and many start from `signUp()`.

Every step in that chain ends in `next`, and `next` assumes something was started. It calls `getNextStartedActivity`, which gives null when the queue is empty, and then calls `intent.getComponent()` at once. So when a form rejects what was typed, the test fails with a NullPointerException inside the helper. That happens if the profile form dislikes an age, or the BMI screen dislikes a target weight. The trace points at the helper, not at the form. It carries none of what the user actually saw, such as a toast or a message on the screen.

The second gap is bigger. The composite helpers bundle "fill" and "send" into one call, so a test cannot stop just before sending. `createProfile` types all four fields, sets both spinners, clicks NEXT and calls `next`. `signUp` does the same for the target weight and then for the plan. To test that a bad target is refused, a test needs a BMI screen in hand. It also needs to click NEXT itself and then check that nothing moved on. The first part works today via `createProfile`. The second has no helper at all.

For the profile form itself, a test has to copy the six typing and selecting lines from `createProfile`. Nothing in the class checks "stayed put", "showed this text" or "showed this toast". So the tests cover only input the app accepts, which is the less interesting half of a form.

I want the class to support refusals as fully as it supports acceptance. That breaks into four pieces. First, split the composite helpers at the point just before the last NEXT. Second, add assertions for "no screen was started". Third, add ways to read what the user was shown. Fourth, make `next` fail informatively when the screen refused.

For the split, `createProfile` becomes a thin wrapper. A new `fillProfile` takes the same five arguments, does everything up to the click, and returns the filled `MainActivity`. `createProfile` calls it, clicks NEXT and calls `next` exactly as before. In the same way, the target-weight step moves out of `signUp` into `planForm`, which returns the plan screen. `signUp` then only selects the plan, clicks NEXT and takes Home.

Both signatures stay as they are and return the same screens, so every existing caller behaves identically. The call `createProfile(0, "30", "80", "100", 3)` still fills the same values in the same order and still returns the BMI screen. `signUp()` still goes through the same twelve user actions.

I consider a single generic `submit(form, expected)` instead, but it does not fit. The forms differ in what they need before NEXT: text fields, spinners, or a target on a different screen. The useful seam is the filled form, not the click.

For "no screen was started", `stays(Activity)` pulls the next started intent and asserts it is null. The failure message names the intent, so a wrongly accepted form shows where it went. It also asserts that the activity is not finishing, because a screen that calls `finish()` without starting anything is not "staying" either.

Like `next`, `stays` takes the intent off the queue. The comment says so, since a test that calls `stays` and then expects `next` to see the same intent would be surprised. In practice a form either refuses or moves on, so the pairing "one click, one `next` or one `stays`" mirrors the existing note on `next`.

For what the user sees, I add three readers. The first is `texts(View)`, which gathers every TextView text depth-first in the same order `find` visits. It is built on a private `collect` that has the same recursion shape as `find`. EditText is a TextView, so typed values appear too, just as `find` can match them. The second is `shows(Activity, String)`, which asserts that `find` locates the text and lists the whole screen in its message on failure. The third is `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Robolectric resets the shown toasts between tests, so this gives null until the app toasts in the current test.

The forms probably answer a refusal with a toast or an on-screen message. Covering both keeps the helpers useful whichever the app uses, and I do not have to assume which.

Dialogs already have `dialog` and `press`. What is missing is the check that a dialog is gone after pressing, or was never shown. `dialog` would throw on calling `getDialog()` on a null fragment, so it cannot serve. `noDialog(activity, tag)` idles for the same 10 ms as `dialog`, so that a pending show or a dismissal's fragment transaction is committed. It then asserts that the fragment manager finds nothing under the tag. Without the idle, a just-dismissed dialog would still be registered and the check would fail wrongly.

Finally, `next` should say why nothing arrived. I put a null check right after `getNextStartedActivity`, written as `if (intent == null) fail(...)` so the message is only built on failure. The message names the screen, reports the latest toast and lists `texts` of the screen.

Suppose a test calls `createProfile(0, "", "80", "180", 3)` and the form refuses the empty age. Today that dies with a NullPointerException at `intent.getComponent()`. With the check it fails with "MainActivity started nothing; last toast …, screen shows […]", naming whatever the form displayed. On the success path nothing changes: the check passes silently and the class-name assertion and the build run as before.

A test written with the new pieces might call `fillProfile(0, "", "80", "180", 3)`, then `click(form, "NEXT")`, then `stays(form)`, and then check `toast()` or `shows(form, …)` against the app's message.

Another might go from `createProfile` with normal values, type a target weight on the BMI screen, click NEXT and call `stays(bmi)`. A third might go to `planForm` and check the plan screen before any plan is picked.

The imports grow accordingly: `assertFalse`, `assertNull`, `assertTrue` and `fail` from JUnit's Assert, `ArrayList` and `List`, and `ShadowToast` from the Robolectric shadows the class already builds on. Nothing is renamed and no existing assertion is loosened. The class now offers the missing half of the vocabulary, so the subclasses can add refusal cases next to their acceptance cases.

@@ -1,6 +1,10 @@
 package com.galtatra.fitnitv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +21,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: opens the screens that the app starts, types and clicks. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +46,27 @@
         // getNextStartedActivity takes the intent off the queue, so each click that starts a
         // screen pairs with exactly one next.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // When the screen refused to move on, this tells what it showed the user instead of
+        // failing on a null intent.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing; last toast " + toast()
+                    + ", screen shows " + texts(from.getWindow().getDecorView()));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The started intent is passed on so that the new screen sees the caller's extras.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle(10);
         return activity;
+    }
+
+    /**
+     * Checks that {@code from} started no screen and is not closing, as a form does when it
+     * refuses what was typed. Like next, it takes any started intent off the queue.
+     */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+        assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -84,6 +107,30 @@
         return null;
     }
 
+    /** Every TextView text under {@code root}, in the order in which find visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that the screen shows {@code text}; on failure the message lists what it shows. */
+    static void shows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("no \"" + text + "\" among " + texts(root), find(root, text) != null);
+    }
+
     /** Clicks the view that shows {@code text}. */
     static void click(Activity activity, String text) {
         find(activity.getWindow().getDecorView(), text).performClick();
@@ -127,9 +174,21 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Checks that the screen shows no dialog under {@code tag}, as after a refusal or a dismiss. */
+    static void noDialog(AppCompatActivity activity, String tag) {
+        // Like dialog, this idles first so that pending shows and dismissals are committed.
+        idle(10);
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
+    }
+
+    /** The text of the toast that the app showed last, or null when it has shown none yet. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** From the launcher through the agreement to the filled profile form. */
@@ -142,8 +201,11 @@
         return next(agreement, MainActivity.class);
     }
 
-    /** Fills and sends the profile form; returns the BMI screen it opens. */
-    static MainActivitytwo createProfile(int gender, String age, String weight, String height, int activity) {
+    /**
+     * Fills the profile form without sending it, so that a test can click NEXT itself and check
+     * how the form answers.
+     */
+    static MainActivity fillProfile(int gender, String age, String weight, String height, int activity) {
         MainActivity form = profileForm();
         type(form, R.id.enter_username, "Asha");
         type(form, R.id.enter_age, age);
@@ -153,16 +215,27 @@
         // light and 3 moderately active.
         select(form.findViewById(R.id.gender_spinner), gender);
         select(form.findViewById(R.id.activity_spinner), activity);
+        return form;
+    }
+
+    /** Fills and sends the profile form; returns the BMI screen it opens. */
+    static MainActivitytwo createProfile(int gender, String age, String weight, String height, int activity) {
+        MainActivity form = fillProfile(gender, age, weight, height, activity);
         click(form, "NEXT");
         return next(form, MainActivitytwo.class);
     }
 
-    /** Creates a profile, sets its target weight and picks a weekly plan; returns the Home it opens. */
-    static Home signUp(int gender, String age, String weight, String height, int activity, String target, int plan) {
+    /** Creates a profile and sends its target weight; returns the plan screen it opens. */
+    static MainActivitythree planForm(int gender, String age, String weight, String height, int activity, String target) {
         MainActivitytwo bmi = createProfile(gender, age, weight, height, activity);
         type(bmi, R.id.target_weight, target);
         click(bmi, "NEXT");
-        MainActivitythree plans = next(bmi, MainActivitythree.class);
+        return next(bmi, MainActivitythree.class);
+    }
+
+    /** Creates a profile, sets its target weight and picks a weekly plan; returns the Home it opens. */
+    static Home signUp(int gender, String age, String weight, String height, int activity, String target, int plan) {
+        MainActivitythree plans = planForm(gender, age, weight, height, activity, target);
         select(plans.findViewById(R.id.spinner_weight), plan);
         click(plans, "NEXT");
         return next(plans, Home.class);
